When only the article search holds a result and that result is a failure, the combined search state still turns to success. The user is then told that the search worked, although the articles failed and there are no publications to show. In that case the state should be an error carrying the article search's message, or the usual contacting-server text when that message is blank. Outcomes decided by the publication search must stay as they are.

The handler leaves the loading state as soon as either resource holds something, meaning that it is non-null, is not an EmptyResource, and is either not loaded or has data. After that, only publicationsResource is examined for errors and for an empty newspaper list. If neither check applies, articlesOrPublicationsState becomes a SuccessResource. The comment above that last call admits the gap: it is also reached when only the article resource has content, whatever state it is in. A failed article search is one of those states, so it is published as success.

The fix belongs just before the success call, after both publication checks. There it can only replace a success, so a publication error and the error_searching message keep their precedence. Testing the article failure earlier would change results. For example, a successful publication search whose data is null gives error_searching today when the articles hold something, and it should go on doing so. I also restrict the new error to the case where the publication resource holds nothing, because a failed article search should not hide newspapers that were found.

That restriction needs the same "holds something" test that the outer condition already spells out twice. I move it into a private function and use it for both resources and for the new check, so that the two meanings cannot drift apart. The article message also needs the same treatment as the publication message, namely the blank check, the error_contacting_server fallback and the false second argument. A second small function builds the Resource.Error for both searches.

Take an article Error with the message "Timeout" that passes the outer condition, while publicationsResource is null. Today both publication checks are skipped and the state becomes SuccessResource(true, false). With the change it becomes an Error with "Timeout" and false. If the article message is "  " instead, today's result is again success, and the new result is an Error with the error_contacting_server string. If the publication resource is a success with one newspaper, the same article Error still ends in success, because the publication resource holds something.

Some timing cases need care. A publication resource that is neither null nor empty and is not loaded counts as holding something, so an article failure beside it still gives success, as it does now. If publicationsResource is null or an EmptyResource because its search has not delivered yet, the article error may appear first. The handler probably runs again when publications arrive, and it computes the state afresh on each call, so the error would then be replaced. I also rely on a failed article resource passing the outer condition. If isLoaded is true for an error without data, the state stays loading as it does today, and that still has to be checked in ResourceStates.

Tests should pin down an article error with null publications and with an EmptyResource, each with a normal and a whitespace-only message. They should also cover an article error beside found newspapers, which stays success, and an article error beside a publication error, where the publication message wins. A successful article result without publications must remain success. The class comment and the comment above the success call both describe the old outcome, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Works like ArticlesResultHandler but judges the publication search, and writes
  * articlesOrPublicationsState. The state stays loading until either resource holds something. Then
- * a publication error, or a successful search with no newspapers, becomes an error, and anything
- * else becomes success.
+ * a publication error, or a successful search with no newspapers, becomes an error. An article
+ * error becomes one too while the publication resource holds nothing. Anything else is a success.
  */
 package publications.hub
 
@@ -18,19 +18,9 @@
     override fun invoke(p0: Any?) {
         val articlesResource = viewModel.articleResults.getValue() as Resource<*>?
         val publicationsResource = viewModel.publicationResults.getValue() as Resource<*>?
-        if ((articlesResource != null && articlesResource !is Resource.EmptyResource<*>
-                    && (!ResourceStates.isLoaded(articlesResource) || articlesResource.data() != null))
-            || (publicationsResource != null && publicationsResource !is Resource.EmptyResource<*>
-                    && (!ResourceStates.isLoaded(publicationsResource) || publicationsResource.data() != null))
-        ) {
-            // A blank or whitespace-only message is replaced by the error_contacting_server text
-            // before it is shown.
+        if (holdsSomething(articlesResource) || holdsSomething(publicationsResource)) {
             if (publicationsResource != null && ResourceStates.isError(publicationsResource)) {
-                val errorMessage = (publicationsResource as Resource.Error<*>).message
-                viewModel.articlesOrPublicationsState.setValue(Resource.Error<Any>(
-                    if (errorMessage.trim().isEmpty()) viewModel.resourcesManager.getString(R.string.error_contacting_server) else errorMessage,
-                    false
-                ))
+                viewModel.articlesOrPublicationsState.setValue(errorFrom(publicationsResource))
                 return
             }
             if (publicationsResource != null && ResourceStates.isSuccess(publicationsResource)) {
@@ -46,10 +36,31 @@
                     return
                 }
             }
-            // Also reached when only the article resource has content, whatever state it is in.
+            // With no publications to show, a failed article search is the outcome of the search.
+            if (articlesResource != null && ResourceStates.isError(articlesResource)
+                && !holdsSomething(publicationsResource)
+            ) {
+                viewModel.articlesOrPublicationsState.setValue(errorFrom(articlesResource))
+                return
+            }
+            // Also reached when only the article resource has content, unless it is an error.
             viewModel.articlesOrPublicationsState.setValue(Resource.SuccessResource<Any>(true, false))
         } else {
             viewModel.articlesOrPublicationsState.setValue(Resource.LoadingResource<Nothing?>(null))
         }
     }
+
+    private fun holdsSomething(resource: Resource<*>?): Boolean =
+        resource != null && resource !is Resource.EmptyResource<*>
+                && (!ResourceStates.isLoaded(resource) || resource.data() != null)
+
+    // A blank or whitespace-only message is replaced by the error_contacting_server text
+    // before it is shown.
+    private fun errorFrom(resource: Resource<*>): Resource.Error<Any> {
+        val errorMessage = (resource as Resource.Error<*>).message
+        return Resource.Error<Any>(
+            if (errorMessage.trim().isEmpty()) viewModel.resourcesManager.getString(R.string.error_contacting_server) else errorMessage,
+            false
+        )
+    }
 }
